The slide menu decides which rows show the orientation icon by comparing each row's title against two literal strings, "Antivirus" and "AppLocker", inside the row binding code. Renaming or translating either entry silently drops its icon. Adding another row with an icon means changing the adapter itself. Callers need to choose, when building the menu and later at runtime, which titles get the orientation icon, and to ask whether a given row shows it. An adapter built the way the main screen builds it today must behave exactly as it does now.

Each time a row is bound, the adapter reads `_items.get(position)` several times: for the title, for the icon, once or twice for the title comparison, and once more for `get_orientationIcon()` when the title matches. The orientation icon appears only when the title equals "Antivirus" or "AppLocker". Every other row gets `setImageDrawable(null)`, so a recycled row does not keep an icon from an earlier item. The clearing is correct. The weak point is the condition. The policy of which rows are expandable, or point somewhere, lives as two hard-coded literals deep in `getView`. The menu items are probably built from string resources or literals in the activity, so the title text and this comparison have to stay in step by hand.

Take a menu with the titles "Antivirus" and "Settings". Under the present lines the first row shows its orientation icon and the second row has none. If the same menu is built with a translated title such as "Antivirüs", no row shows the icon, and nothing warns about it. A row titled "Cleaner" can never get the icon without editing the adapter. That is a real gap in what this class is for: showing menu rows and their markers.

I want the set of titles to be data the adapter holds. I keep a `Set<String>` field, `_orientationTitles`, backed by a `HashSet`. The current default goes into a constant, `DEFAULT_ORIENTATION_TITLES`, holding "Antivirus" and "AppLocker". The existing two-argument constructor delegates to a new three-argument one and passes that default. The main screen builds the adapter with `new SlideMenuAdapter(_slideMenuItems, getApplicationContext())`, so it compiles unchanged and gets the same two icons it gets today. A caller that knows its own titles can pass any `Collection<String>`. The constructor copies it into the set rather than keeping the caller's collection, so later changes to that collection do not leak into the adapter. Item list handling is untouched, and the adapter still holds the caller's item list itself.

I considered a flag on `SlideMenuItem`, which would arguably be the cleanest model. That class lives elsewhere, and the task concerns this adapter's rule, so I keep the rule here. I also considered letting the row show the icon whenever `get_orientationIcon()` is non-zero. That would change behaviour for every existing item that happens to carry an icon resource, and I cannot tell from here whether other items do. An explicit set of titles keeps today's exact-match semantics: case-sensitive, no trimming, same as `equals`.

For runtime changes I add `setOrientationTitles(Collection<String>)`. It clears the set, copies the new titles in, and calls `notifyDataSetChanged()` so the visible rows rebind at once. A null or empty argument means no row shows the icon, which is a sensible reading of "no titles". The else branch in `getView` already clears the icon on such rows, recycled ones included. `getOrientationTitles()` returns an unmodifiable view. A caller could otherwise change the set without triggering a redraw and leave stale rows on screen.

`hasOrientationIcon(int position)` gives the activity a way to ask whether a row carries the indicator, for example in a click listener that decides whether to expand a section. `getView` then uses the same method, so the check and the display can never disagree. Inside it I call `_orientationTitles.contains(...)` directly on `getTitle()`. `Set.contains` takes an `Object`, so this works whatever exact type `getTitle()` returns; it is probably `String`, given the `equals` calls. One small difference follows. A row whose title is null used to throw a `NullPointerException` from `getTitle().equals`. It now simply shows no orientation icon, because `HashSet.contains(null)` is false unless null was put in the set. That crash served no one, and nothing can rely on it.

In `getView` I also pull the item into a local `item` and use it for the title, the icon and the orientation resource. This saves repeated `get` calls and reads more clearly. It does not change what is bound. The comment above the condition says only the exact titles Antivirus and AppLocker get the icon. That becomes false once the set is configurable, so I rewrite it to describe the title set, and keep the part explaining why other rows clear the icon. The file header describes each row as a title and a tinted icon. I extend it with a sentence saying how the orientation icon is chosen and what the default is.

On examples after the change: the default adapter with "Antivirus" and "Settings" still gives an icon on the first row and a cleared second row. After `setOrientationTitles(Arrays.asList("Antivirüs"))`, a menu with the translated title shows its icon, and a "Antivirus" row, if one remains, loses it on the next bind, which happens right away through `notifyDataSetChanged()`. With `setOrientationTitles(null)`, `hasOrientationIcon` is false for every position and every row is cleared.

A test should pin several things. The two-argument constructor reports true from `hasOrientationIcon` exactly for "Antivirus" and "AppLocker", and false for "antivirus" and "Antivirus " with a trailing space. The three-argument constructor takes a copy: changing the passed list afterwards does not change `getOrientationTitles()`. `getOrientationTitles()` throws on `add`. After `setOrientationTitles(null)`, every position reports false. A registered data-set observer is notified by `setOrientationTitles`. A row with a null title binds without throwing.

The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. No Android API beyond what the class already uses is needed, since `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -2,7 +2,8 @@
  * Adapter that binds a list of slide-menu items to rows inflated from slide_menu_item, each
  * showing a title and a tinted icon. Rows are recycled through a view holder kept in the view's
  * tag, so findViewById runs only when a row is first inflated. The adapter keeps the caller's list
- * itself, not a copy.
+ * itself, not a copy. Which rows also show the orientation icon is decided by a set of exact titles
+ * that defaults to Antivirus and AppLocker and can be replaced at runtime.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver.slideMenu;
 
@@ -17,18 +18,33 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.com.pelvedor.mobilesecurity.batterysaver.R;
 
 public class SlideMenuAdapter extends BaseAdapter {
+    private static final List<String> DEFAULT_ORIENTATION_TITLES = Arrays.asList("Antivirus", "AppLocker");
+
     private Context _context;
     private List<SlideMenuItem> _items;
+    private final Set<String> _orientationTitles = new HashSet<>();
 
 
     public SlideMenuAdapter(List<SlideMenuItem> items, Context context) {
+        this(items, context, DEFAULT_ORIENTATION_TITLES);
+    }
+
+    public SlideMenuAdapter(List<SlideMenuItem> items, Context context, Collection<String> orientationTitles) {
         _items = items;
         _context = context;
+        if (orientationTitles != null) {
+            _orientationTitles.addAll(orientationTitles);
+        }
     }
 
     @Override
@@ -45,6 +61,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the titles whose rows show the orientation icon and redraws the list. Passing null
+     * or an empty collection hides the icon on every row.
+     */
+    public void setOrientationTitles(Collection<String> orientationTitles) {
+        _orientationTitles.clear();
+        if (orientationTitles != null) {
+            _orientationTitles.addAll(orientationTitles);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getOrientationTitles() {
+        return Collections.unmodifiableSet(_orientationTitles);
+    }
+
+    public boolean hasOrientationIcon(int position) {
+        return _orientationTitles.contains(_items.get(position).getTitle());
     }
 
     @Override
@@ -65,13 +101,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(_items.get(position).getTitle());
-        holder.imageView.setImageResource(_items.get(position).getIcon());
+        SlideMenuItem item = _items.get(position);
+        holder.textView.setText(item.getTitle());
+        holder.imageView.setImageResource(item.getIcon());
 
-        // Only the exact titles Antivirus and AppLocker get the orientation icon. Every other row
-        // clears it, so a recycled row does not keep an icon left over from a previous item.
-        if (_items.get(position).getTitle().equals("Antivirus") ||_items.get(position).getTitle().equals("AppLocker")){
-            holder.imageViewOrientation.setImageResource(_items.get(position).get_orientationIcon());
+        // Only rows whose exact title is in the orientation title set get the orientation icon.
+        // Every other row clears it, so a recycled row does not keep an icon left over from a
+        // previous item.
+        if (hasOrientationIcon(position)){
+            holder.imageViewOrientation.setImageResource(item.get_orientationIcon());
         } else {
             holder.imageViewOrientation.setImageDrawable(null);
         }
